When someone votes on a question or answer, the post being shown cannot reflect that vote. The post details are strictly read-only. The vote requests already return a fresh copy of the post, but its new score and vote flags cannot be carried over to the one on screen. Nor can the vote be shown straight away while the request is in flight. Each post should show a vote the moment it is cast, with the score and vote counts adjusted to match. The change should be undoable if the request fails, and the server's numbers should win once the request succeeds.

The class is a plain Serializable record. Its score, vote counts and the two flags upvoted and downvoted are private fields. They only get values when the response is read in, and nothing can change them afterwards. Beyond the getters there is no way to ask what the viewer's vote is as a single value, or to move from one vote to another. The header comment describes the class as a read-only record, and the code holds to that.

That fits badly with how voting works in the rest of the program. The questions service's upvoteQuestion and the adapter's downvote both produce an Observable of StackWrappedListResponse<PostDetailItem>. A vote comes back as a post detail item carrying the server's view of score and vote state. The item already on screen is a separate object, and today nothing can carry those few fields across to it. The adapter probably has to refetch the whole post or leave the old numbers in place. Nothing can mark the vote locally before the response arrives either, so the interface lags behind the tap.

I want three capabilities, and they all sit on the vote fields this class already owns. The first is a single answer to "what is my vote on this post". I fold the two booleans into a small nested enum with NONE, UP and DOWN, returned by getVoteState. If both flags are somehow set, UP wins. That keeps the function total without inventing a fourth state for data that should not occur. The existing isUpvoted and isDownvoted stay exactly as they are, so anything reading them keeps working.

The second is an optimistic change, applyVote(VoteState target). It takes back the effect of the current vote on score and counts, applies the effect of the target vote, and sets the two flags to match. Undoing an upvote lowers score and up_vote_count by one. Undoing a downvote raises score by one and lowers down_vote_count by one. Adding a vote does the reverse. I write it as "remove old, add new" rather than listing all six transitions. That keeps the cases small, and switching straight from UP to DOWN then moves the score by two on its own. The method returns the previous state, so a caller whose request fails can pass that back in to restore the numbers. Asking for the current state again returns at once and changes nothing.

The third is applyVoteResult(PostDetailItem result). It copies score, upvoted, downvoted, up_vote_count and down_vote_count from the item the server returned. Any local guess is then replaced by the real figures, which may also include other people's votes cast in the meantime. I copy only these five fields. Body, comments, owner, timestamps and permissions stay untouched, because the vote endpoints are not the source of truth for them. A full replacement of the displayed object would also be possible. But the displayed object may be a QuestionDetailItem or AnswerDetailItem holding more than the base fields, and swapping it out would lose that.

A worked example. A post has score 10, up_vote_count 12, down_vote_count 2 and no vote from the viewer. Today getScore gives 10 and nothing can change it. Under the new lines, applyVote(UP) returns NONE and leaves score 11, up 13, down 2, with isUpvoted true. A following applyVote(DOWN) returns UP and leaves score 9, up 12, down 3, with isUpvoted false and isDownvoted true. If that downvote request fails, applyVote(UP) takes the post back to score 11, up 13, down 2.

Second example: the viewer has upvoted, and a reply reports score 14, up 15, down 1, upvoted true. applyVoteResult makes the local post match those five values, whatever applyVote had guessed before.

One edge case is counts read as zero. If the filter behind a request leaves out the vote counts, they arrive as 0. Removing a vote would then drive them to -1, so I clamp the counts at zero with Math.max. I do not clamp the score, because a post can legitimately have a negative score. A null target is not special-cased. It differs from the current state, makes no additions, and clears both flags, which amounts to NONE. I will say that in the method's comment rather than guard against it. For applyVoteResult, it still has to be checked that the vote endpoints use a filter that returns the counts. If they do not, the counts would be overwritten with zero. Score and the flags are the fields that probably always come back.

There is also a consistency edge. If a post arrives with both flags set, getVoteState reports UP. applyVote then undoes an upvote, and the flags end up consistent afterwards. An undo from there gives a consistent state, not the inconsistent original, which I think is the better outcome.

Several places must change to keep the file honest. The header comment must stop calling the record wholly read-only and say which parts may change and why. The vote fields get a short comment saying they are the ones that can change after loading. The enum goes at the top of the class, next to the fields it describes. getVoteState sits beside the two boolean getters, applyVote beside the count getters, and applyVoteResult at the end. No new imports are needed, since Math and the enum are available without them. No existing field, getter name or return value changes, so the subclasses and the service and adapter signatures compile and behave as before.

Tests should pin down all nine state transitions, with their score and count deltas. They should check that applying the current state is a no-op that returns it, and that undoing with the returned previous state restores score and counts. They should check the zero clamp on both counts and the UP-wins rule when both flags are set. Finally they should confirm that applyVoteResult copies exactly the five vote fields and leaves body and comments alone.

@@ -1,7 +1,9 @@
 /*
- * Base read-only record for the details every post shares: score, timestamps, body text, comments,
+ * Base record for the details every post shares: score, timestamps, body text, comments,
  * owner and last editor, the viewer's vote state and permission flags. The question and answer
- * detail records extend it. Timestamps are stored as seconds since the Unix epoch and turned into
+ * detail records extend it. All of it is read-only except the vote state, score and vote counts,
+ * which can be changed locally while a vote is sent and then replaced by the server's result.
+ * Timestamps are stored as seconds since the Unix epoch and turned into
  * a new Date on each call; optional timestamps are boxed so that null can mark them as absent.
  */
 package com.dorratia.stackoverflow.models;
@@ -14,6 +16,15 @@
 
 public class PostDetailItem implements Serializable {
 
+    /**
+     * The viewer's own vote on the post. A post is never meant to be both upvoted and downvoted.
+     */
+    public enum VoteState {
+        NONE,
+        UP,
+        DOWN
+    }
+
     private int score;
     private long last_activity_date;
     private long creation_date;
@@ -24,6 +35,8 @@
     private Comment[] comments;
     private ShallowUser owner;
     private ShallowUser last_editor;
+    // The vote flags, score and vote counts may change after loading through applyVote and
+    // applyVoteResult; every other field keeps the value it was read with.
     private boolean upvoted;
     private boolean downvoted;
     private String share_link;
@@ -89,6 +102,16 @@
         return downvoted;
     }
 
+    /**
+     * Folds the two vote flags into one value. Should both flags ever be set, the upvote wins.
+     */
+    public VoteState getVoteState() {
+        if (upvoted) {
+            return VoteState.UP;
+        }
+        return downvoted ? VoteState.DOWN : VoteState.NONE;
+    }
+
     public String getShareLink() {
         return share_link;
     }
@@ -103,6 +126,36 @@
 
     public int getDownvoteCount() {
         return down_vote_count;
+    }
+
+    /**
+     * Switches the viewer's vote to the given state and adjusts score and vote counts to match,
+     * so the post can show the vote before the server confirms it. Returns the state the post had
+     * before, which can be passed back in to undo the change if the request fails. Choosing the
+     * current state again changes nothing; null behaves like NONE. Counts never drop below zero.
+     */
+    public VoteState applyVote(VoteState target) {
+        VoteState previous = getVoteState();
+        if (target == previous) {
+            return previous;
+        }
+        if (previous == VoteState.UP) {
+            score--;
+            up_vote_count = Math.max(0, up_vote_count - 1);
+        } else if (previous == VoteState.DOWN) {
+            score++;
+            down_vote_count = Math.max(0, down_vote_count - 1);
+        }
+        if (target == VoteState.UP) {
+            score++;
+            up_vote_count++;
+        } else if (target == VoteState.DOWN) {
+            score--;
+            down_vote_count++;
+        }
+        upvoted = target == VoteState.UP;
+        downvoted = target == VoteState.DOWN;
+        return previous;
     }
 
     public boolean getCanComment() {
@@ -121,4 +174,17 @@
         return can_flag;
     }
 
+    /**
+     * Takes the vote state, score and vote counts from the post returned by a vote request, so the
+     * server's numbers replace any change made with applyVote. Only these fields are copied; body,
+     * comments, timestamps and the rest stay as they are.
+     */
+    public void applyVoteResult(PostDetailItem result) {
+        score = result.score;
+        upvoted = result.upvoted;
+        downvoted = result.downvoted;
+        up_vote_count = result.up_vote_count;
+        down_vote_count = result.down_vote_count;
+    }
+
 }
